Every time the results panel lays itself out again for the same results, it shows the view from the top. Someone who has scrolled far down the sections and then triggers a refresh of the layout, or moves to a single section and back, has to find their place again. The panel should bring each view, the full list or a single section, back to the vertical position where it was left, as far as its content still reaches. New results and a reset must still start at the top.

The jump comes from how the layout is rebuilt. When there are sections to show, the panel calls removeAll and builds a new scroll pane and content pane on every call, as the comment there says. The position a user has reached lives only in the vertical scroll bar of the pane being thrown away. A fresh scroll bar starts at 0 and nothing carries the old value across, so any rebuild looks like the first display of the results.

That matters because rebuilds are not tied to new results. updateLayout exists to relayout what is already loaded: per its description, (2, 3) leads to rebuildLayout(2) and (1, 1) leads to rebuildLayout(0). In both cases the results are unchanged, and losing the reader's place is a side effect of the construction strategy. Keeping one scroll pane alive and swapping its content would also solve it, but it would mean reworking the staged building of the layout. Carrying one number over is much less invasive.

A single remembered number is not enough, though. Index 0 is the view with all sections, while a nonzero index shows one section only, so a position in one view means nothing in another. If I kept only the last value, going from the full list at 600 to section 2 would put section 2 at 600 or at its end. I therefore keep the values per rebuild index, in scrollPositions, and remember in resultsIndex which index the current pane was built with.

The time to read the old value is right before the elements are removed, inside the queued task and not in the method that queues it. By then the user may have scrolled further, and an earlier queued rebuild may have replaced the pane, so only the task itself sees the right one. Reading it there also keeps the scroll bar access on the event thread, where Swing state belongs.

Restoring has to wait until the sections are in the new content pane, because a scroll bar cannot hold a value beyond its content. I place it just before the component listener is attached, as the last step that concerns the view. It sets the value and then paints at once through repaintNow, in keeping with the way the panel paints directly and does not wait for a queued repaint. A missing or zero position needs no work, since the new pane is already at the top.

Take the full list scrolled to 600 when updateLayout(1, 1) is called. Today the new scroll bar stands at 0 and the user sees the title again. With the new code, 600 is stored under index 0 before removal, the new pane is built, and its scroll bar is set to 600. If updateLayout(2, 3) comes next, 600 is stored again under 0, index 2 has no entry, and section 2 opens at the top. A later return to index 0 finds 600.

Content can shrink between two rebuilds. Suppose the stored value is 600 but the content is now 800 high in a viewport of 300. The scroll bar's range model lowers the request so that value plus extent stays within the maximum, which gives 500, the end of the content. I rely on that and do no arithmetic of my own. If a section fills itself in later than its rendering call, the value could be lowered too early; that is probably not how the sections work, but it should be checked by hand.

The views are sometimes replaced by a plain header or the placeholder page, and the toolbar calls showDefaultTitle on the panel directly. I do not need to hook into those paths. The field resultsPane still refers to the detached scroll pane, and taking a component out of its parent does not change its scroll bar's value. The next rebuild reads it from there, so the place survives an interlude. The price is that one detached pane stays reachable until the next rebuild, new results or a reset.

Positions must not leak from one result to the next. In the queued task of showResult I drop them directly after the old sections are cleared, before the new entry is read. Emptying the map alone would not do: with the pane reference left in place, the next rebuild would dutifully store the old value under its index and then restore it for the new results. So forgetting means both clearing the map and setting the pane to null.

reset gets the same treatment, next to the flags it already puts back. It empties the sections directly in the calling method, so I follow that and do not queue the forgetting separately. ControlToolBar calls reset on its controller, and after that there is nothing left to return to. Showing the same entry again through showResult also starts at the top, which I consider right: the caller has handed over results, not asked for a relayout.

For callers, nothing changes in any signature. The new fields and methods are private, and AppWindow and ControlToolBar keep calling what they call today. The only visible difference is where a rebuilt view opens. I only track the vertical position; a horizontal offset is less useful here, because sections are rendered to the available width. I also extend the description of updateLayout, since that is where someone will look to learn what a refresh keeps.

A test should run on the event thread with the panel in a displayable window and enough content to scroll. It should pin down four things: a rebuild of index 0 keeps a mid-list value, section 2 and the full list keep separate values, a stored value past shortened content ends at the last reachable position, and both showResult and reset bring the next view back to 0. The header interlude deserves its own case, because it depends on the detached pane keeping its value.

@@ -43,6 +43,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -113,6 +114,21 @@
   protected int contentWidth;
 
   /**
+   * Scroll pane of the last results view, or null when none has been built for the current
+   * results; it keeps its scroll value even while a header has taken its place.
+   */
+  private JScrollPane resultsPane;
+  /**
+   * Rebuild index that resultsPane was built with; 0 is the view with all sections.
+   */
+  private int resultsIndex;
+  /**
+   * Vertical scroll values (Integer) of the views that were left, by rebuild index (Integer); they
+   * only hold for the current results.
+   */
+  private final HashMap scrollPositions = new HashMap();
+
+  /**
    * EventCallback listeners in registration order; addListener keeps out null and duplicates, so
    * each fire loop calls a listener at most once.
    */
@@ -198,6 +214,8 @@
     collapsed = false;
     highlighted = false;
     flatMode = false;
+
+    forgetScrollPositions();
 
     if (host != null) {
       host.setSelectedIDs((Node2[])null);
@@ -231,6 +249,10 @@
             title = StringDecryptor.decryptXorString("");
             lines.clear();
             sections.clear();
+
+            // Positions noted so far belong to the previous results, so the new ones start at the
+            // top.
+            forgetScrollPositions();
 
             if (page_source != null) {
 
@@ -537,6 +559,10 @@
             }
             else {
 
+                // Note the position of the view that is about to be replaced
+
+                rememberScrollPosition();
+
                 // Remove all elements
 
                 removeAll();
@@ -685,6 +711,11 @@
 
                   }
 
+                  // Return to the place where this view was left, now that its sections are in
+                  // place and the scroll bar can reach it
+
+                  restoreScrollPosition(scroll_pane, index);
+
                   // Listen to scroll pane resize events
 
                   scroll_pane.addComponentListener(panel);
@@ -1320,9 +1351,54 @@
   }
 
   /**
+   * Stores the scroll value of the last results view under the index it was built with; does
+   * nothing when no view has been built for the current results.
+   */
+  private void rememberScrollPosition() {
+
+    if (resultsPane != null) {
+
+      int position = resultsPane.getVerticalScrollBar().getValue();
+
+      scrollPositions.put(Integer.valueOf(resultsIndex),
+                          Integer.valueOf(position));
+      resultsPane = null;
+    }
+  }
+
+  /**
+   * Makes the pane the current results view and scrolls it to the value stored for the index; a
+   * view without a stored value stays at the top.
+   */
+  private void restoreScrollPosition(JScrollPane pane, int index) {
+
+    resultsPane = pane;
+    resultsIndex = index;
+
+    Integer position = (Integer)scrollPositions.get(Integer.valueOf(index));
+
+    if (position != null && position.intValue() > 0) {
+
+      // A value past the end of shorter content is lowered by the scroll bar itself.
+      pane.getVerticalScrollBar().setValue(position.intValue());
+      repaintNow();
+    }
+  }
+
+  /**
+   * Drops the stored values and the current view, so that the next rebuild cannot store the value
+   * of a view that showed other results.
+   */
+  private void forgetScrollPositions() {
+
+    resultsPane = null;
+    scrollPositions.clear();
+  }
+
+  /**
    * A count above 1 refreshes only the section at the 1-based index, and a count of 0 or 1
    * rebuilds everything; for example (2, 3) calls rebuildLayout(2), while (1, 1) calls
-   * rebuildLayout(0).
+   * rebuildLayout(0). Each of these views returns to the vertical position where it was left.
    */
   public void updateLayout(int index, int count) {
 
